Sharing a culture session produces broken content when data is missing or the address is unusual. With nothing selected, or a session without an address, the shared link contains the text "null" or only the colour parameter, and a missing title goes into the private message as "null". An address with no query gets a malformed colour parameter, and an address ending in an anchor gets it inside the anchor.

Sharing should do nothing without a selection, leave a missing address or title empty, and otherwise produce a well-formed link carrying the selected colour exactly once. Ordinary addresses keep today's link.

The share branch reads `vm.selectedItem.value` four times with safe calls, once each for title, image, description and url. When nothing is selected, all four values are null and the branch carries on regardless. It builds a `LinkObject`, a `NormalObject` and a culture detail object out of nulls. The comment there even says that each field is null without a selection, but nothing acts on it.

The worst result is the link. The url is normalized only when it is non-null and non-empty, but the `colorType` suffix is added in every case through a string template. With a null url and a selected index of 0, the link becomes `null&colorType=0`. With an empty url, it becomes `&colorType=0`. Both are ordinary non-empty strings, so later code cannot easily tell that the address was missing.

The title has the same kind of problem in the private message. `String.format("%s", currentSessionId)` turns a null title into the four-letter text "null", which a recipient would probably see as the session's name. The other two forms pass the title as it is, so only this one invents text.

The third problem affects sessions that do have an address. The suffix always starts with an ampersand, which is only right when a query already exists. Assuming that `normalizeUrl` leaves the address alone, `page` with index 2 gives `page&colorType=2` today. That makes the parameter part of the path, and the page probably never reads the colour. An address such as `page?id=3#top` gives `page?id=3#top&colorType=2`, where the parameter ends up inside the anchor.

For the missing selection, I want to stop at the top of the branch. I read the selected item once into `session` and return `Unit` when it is null, which is a normal result for an action that has nothing to do. Reading it once also means that all the fields describe the same session, whereas four separate reads could in principle straddle a selection change. An early return also avoids wrapping the whole branch in another level of indentation.

A selected session without an address is a different case. Its title, image and description are still worth sharing, and the private message does not contain the link at all. Refusing to share would therefore take away something that works, so I pass an empty string as the link instead. An empty string also keeps the argument a non-null `String`, which is what the call receives today. I could pass null instead, but that depends on whether `LinkObject` accepts a null in that position. How the share code treats an empty link still has to be checked, but it is at least recognisable as missing.

The address logic goes into a small private function, `sessionShareUrl`. It returns an empty string for a null or empty url, normalizes anything else, and applies the same emptiness check to the normalized value. I declare that value as `String?`, because the present code also stores it in a nullable variable and I do not want to assume a stricter return type.

The parameter itself is added by a second function, `withQueryParameter`. The smallest fix would be to choose between `?` and `&` depending on whether the address contains a question mark. That repairs `page`, but it leaves `page?id=3#top` wrong, and it can be fooled by a question mark inside the anchor. Splitting off the fragment first handles both cases with a few more lines.

Fragments need one exception. Some web pages use an address like `app#/session?id=3`, where the part after the hash is a client-side route with its own query. Moving the colour in front of the hash would break such a link, although it is correct today. A fragment that starts with a slash therefore stays in place, and the search for a question mark begins at the hash. That example still gives `app#/session?id=3&colorType=2`, while `app#/session` gives `app#/session?colorType=2`.

An address may also already contain a `colorType` of its own. Today `page?colorType=1&id=3` with index 2 gives a link holding both values, and it is up to the page which one wins. The user's current selection should decide, so I drop any earlier parameter of that name and put the new one at the end, which gives `page?id=3&colorType=2`. Empty pieces of the query are dropped in the same step, so `page?` becomes `page?colorType=2` rather than `page?&colorType=2`. The names are compared exactly, so a parameter such as `colorTypeName` is left alone.

The common case must not move. For `page?id=3` with index 2, the present code gives `page?id=3&colorType=2`, and the new code splits the query, keeps `id=3` and joins it with the colour in the same order. The values are neither decoded nor encoded on the way, so anything already escaped stays exactly as it was written.

While I rework these lines, I also rename the local values. `currentSessionId` holds the title, and it sits one line below `activity.sessionId`, which is the value actually passed as the session's id. That is an easy trap for whoever touches this next. The plain names `title`, `imageUrl` and `description` say what is passed, and the argument order of all three share objects stays the same. The private message then takes `title.orEmpty()`, which equals the formatted text whenever a title exists.

The public surface stays put, because both helpers are private and neither the constructor nor the kind number changes. The grid scroll code that builds an `ActionLambda` with kind 0 never reaches this branch. I also add a sentence to the comment at the top of the file, since doing nothing without a selection is behaviour that someone wiring up a share button should know about.

A test should pin down that kind 6 returns `Unit` and shares nothing when the selection is null. It should also cover the links for a missing url, an empty url, `page`, `page?id=3`, `page?id=3#top`, `app#/session?id=3` and an address that already has a `colorType`. For the `page?id=3#top` case, the expected link is `page?id=3&colorType=2#top`. One more case should check that a session with a null title sends an empty title in the private message, and that a real title arrives unchanged.

@@ -5,7 +5,8 @@
  * class and return Unit. A few return a value, such as a Pair, a flattened list, memory cache
  * options or an adapter. Kinds 0 to 28 have their own branches, and every other number, negatives
  * included, falls to the last branch. A ctx of the wrong type for its kind throws
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. Kind 6 shares the selected
+ * culture session and returns without sharing anything while no session is selected.
  */
 package unnamed
 
@@ -144,28 +145,24 @@
         6 -> {
             val activity = ctx as CultureSessionListActivity
             val vm = activity.viewModel
-            // Every share field comes from the currently selected item, so each one is null when
-            // nothing is selected.
-            val currentSessionId = vm.selectedItem.value?.title
-            val currentImageUrl = vm.selectedItem.value?.imageUrl
-            val currentDescription = vm.selectedItem.value?.description
-            var shareUrl = vm.selectedItem.value?.url
-            if (shareUrl != null && shareUrl.isNotEmpty()) {
-                // Normalization runs only for a non-null, non-empty url.
-                shareUrl = NetworkUtils2.normalizeUrl(shareUrl)
-            }
-            // The colorType parameter is appended in every case, after normalization, with the
-            // value read from selectedIndex.
-            shareUrl = "$shareUrl&colorType=${vm.selectedIndex.v()}"
-
-            // The selected item's title fills the first three link fields.
+            // The selected item is read once, so every share field describes the same session.
+            // With nothing selected the branch ends here, before any share object is built.
+            val session = vm.selectedItem.value ?: return Unit
+            val title = session.title
+            val imageUrl = session.imageUrl
+            val description = session.description
+            // The link carries the value read from selectedIndex as its colorType, and it is
+            // empty when the session has no url.
+            val shareUrl = sessionShareUrl(session.url, vm.selectedIndex.v().toString())
+
+            // The session's title fills the first three link fields.
             val linkObject = ShareObject.LinkObject(
-                currentSessionId, currentSessionId, currentSessionId, currentImageUrl, shareUrl, currentDescription
+                title, title, title, imageUrl, shareUrl, description
             )
             val normalObject = ShareObject.NormalObject(
-                currentSessionId,
-                currentImageUrl,
-                currentDescription,
+                title,
+                imageUrl,
+                description,
                 null,
                 null,
                 null,
@@ -178,9 +175,10 @@
                 cultureObject = ShareObject.CultureDetailObject(
                     1,
                     activity.sessionId,
-                    String.format("%s", currentSessionId),
-                    currentImageUrl,
-                    currentDescription
+                    // A session without a title sends an empty one, never the text "null".
+                    title.orEmpty(),
+                    imageUrl,
+                    description
                 )
             )
             val shareObject =
@@ -315,4 +313,40 @@
 
         else -> ThemeBookSearchThemeGoodsListAdapter.loadRecommendationDrawable(ctx as ThemeBookSearchThemeGoodsListAdapter)
     }
+
+    /**
+     * Builds the link of a shared session. A null or empty url gives an empty string, and any
+     * other url is normalized before the colorType parameter is added.
+     */
+    private fun sessionShareUrl(url: String?, colorType: String): String {
+        if (url.isNullOrEmpty()) return ""
+        val normalized: String? = NetworkUtils2.normalizeUrl(url)
+        if (normalized.isNullOrEmpty()) return ""
+        return withQueryParameter(normalized, "colorType", colorType)
+    }
+
+    /**
+     * Returns url with name=value as the last parameter of its query. Earlier parameters of the
+     * same name are dropped, so page?id=3#top with colorType 2 gives page?id=3&colorType=2#top.
+     * The value is inserted as it is, without encoding.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        val hashIndex = url.indexOf('#')
+        // A fragment that starts with a slash is a client-side route with a query of its own, so
+        // the parameter goes into that query. Any other fragment stays behind the parameter.
+        val isRoute = hashIndex >= 0 && url.startsWith("#/", hashIndex)
+        val queryEnd = if (hashIndex < 0 || isRoute) url.length else hashIndex
+        val base = url.substring(0, queryEnd)
+        val fragment = url.substring(queryEnd)
+
+        val queryStart = base.indexOf('?', if (isRoute) hashIndex else 0)
+        if (queryStart < 0) return "$base?$name=$value$fragment"
+
+        // The other parameters keep their order and their exact text.
+        val path = base.substring(0, queryStart)
+        val otherParameters = base.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        return (otherParameters + "$name=$value").joinToString("&", "$path?", fragment)
+    }
 }
